The queue-ticket screen tests pass in cases where the screens would be wrong. A ticket is only ever taken for the first service, and the closed-shop case never checks which service was asked for or that no ticket page opens. My tickets holds one ticket per tab, so a split by position would pass. Opening my tickets without a notification has no test of its result code. A hint or button row that never appears fails later and obscurely. We want these cases pinned, with clear failures, and every present check kept.

The question I put to these tests is which wrong screens they would still accept. There are several, and they cluster around the choice the user makes at the shop, the split of the user's tickets into two tabs, and the waits that everything else depends on.

I start with the waits. The case without a chosen service calls until with a condition that is always false and then goes on to compare request counts. That only works if until returns quietly once its time is up. So every other use of until in these places is a pause and not a check: the one for two type buttons and the one for a showing dialog can both run out without failing anything by themselves.

The effect is poor failures. If no hint comes up after the get-ticket button is pressed, dialog() gives null, the test reads the sent request, and then getButton is called on null. What the developer sees is a null pointer on a line about a button, not a statement that no hint was shown. The button row has the same problem: a row with one button gets past the wait, and the trouble surfaces wherever the second child is touched.

I could make until itself fail on a timeout, but it is a shared helper from the screen testing support, other tests probably use it, and the always-false call relies on the quiet return. Changing it from here is out of the question. Checking the awaited state right after the wait is local and safe. For the buttons that is a plain assertion that the count is 2. For the hint it is an assertion, with its own message, that a dialog exists and is showing.

The next gap is the chosen service. The test that takes a ticket clicks child 0 and expects ticketType "A". The closed-shop test clicks child 1 but only reads the hint text. Suppose the screen ignored the choice and always sent the first type. Under the present lines the first test expects "A" and gets "A", and the second never looks at the request, so both pass. With the new case the expected value is "B" and the sent value is "A", and the test fails on exactly that line.

I want that new case to do slightly more than click the second button. It clicks the first service, then the second, and only then asks for a ticket. This covers a user who changes their mind, and it catches a screen that keeps the first choice as well as one that never reads the choice. It should also reach the success page, because choosing a service is only finished when its page opens.

The push limit belongs in the same case. The present test expects maxPushUnit to be "10" for type A, and the type list gives a limit to A alone. After switching to B, that 10 must not travel along. I do not know whether the screen passes nothing, an empty text or some default in that situation, so I only require that the value is not "10". Demanding null would pin a detail I have not confirmed. It also still has to be checked that B offers the same negative button on its hint; it probably does, since nothing in the answer suggests another dialog.

With a second ticket being taken, the sequence of choosing, priming the answer, pressing and waiting would be written out three times, counting the closed shop. I prefer one helper that does it in the present order: the type is clicked first, and the new answer is set only afterwards, so it cannot be consumed in place of the type list. A second helper leaves the hint by its negative button, idles the main looper and returns the intent after checking that it exists and names SuccessTicketActivity. A third builds the answer from type, number and service name. For "A", "A023" and "Bills" it yields the same text that the test sets today.

The closed-shop test currently does two jobs on a single screen: first it presses the button with no service chosen, then it picks one and reads the 988 hint. If the first press ever brought up a dialog of its own, the second wait would be satisfied by it at once and the message would be compared too early. Splitting the two gives each a fresh screen. Nothing is lost: the request count comparison goes with the first half, and the exact closing text for 2024-02-10 to 2024-02-12 goes with the second.

Each half also gains what it should have said about navigation. Without a service, no page may be started. With a closed shop, the request should name getQSNewTicket and type "B", and no page may be started after the looper has been idled. Idling matters here, because a start that is merely posted would otherwise slip past an assertion that nothing was started. I do not click a button on the closed-shop hint, since I have no firm knowledge of which ones it carries.

For my tickets, the answer holds one valid ticket followed by one expired ticket. A screen that put the first entry on one tab and the rest on the other would satisfy both present assertions, since A001 is first and B077 second. I add an expired B076 and a valid A002 in front of them, so the order by isExpired is 1, 0, 0, 1. Splitting by position then puts B076 on the valid tab, and the assertion that the valid tab holds A002 and not B076 fails. The existing assertions on A001 and B077 stay word for word.

The comment at the tab switch says the expired list comes from the answer already loaded. That is a promise about traffic, and nothing checks it. I take the number of requests before the click, read the expired rows as now, give pending work time through the same always-false wait the other test uses, and compare the numbers. It costs one more wait of that length, which I accept because a late request would otherwise go unnoticed. Only the tab switch is covered this way; going back to the valid tab would be worth testing too, but I would first have to confirm the name of that button.

Finally, the notification case expects RESULT_OK when the screen is opened with isNotify set to true. On its own it would also pass for a screen that always reports RESULT_OK. The counterpart opens the screen without extras, finishes it and expects RESULT_CANCELED, which is what an Android activity reports when nobody sets a result. That the screen leaves the result alone in that case is probably right given the purpose of the extra, and it is the one expectation here I would look at first if the new test disagreed.

Taken together, the tests should pin down that the last chosen service is the one requested, that its page opens without another service's limit, that a closed shop or a missing choice opens nothing, that both tabs follow isExpired in a mixed list without a further request, and that only a notification opening answers OK. Only test code is involved, so the screens behave as before. The imports grow by assertNotEquals and assertNull, and the opening description needs a word about the plain opening so that it stays accurate.

@@ -4,7 +4,7 @@
  * ticket tests then pick a type, prime the next answer and press the get-ticket button, reading
  * the outcome from the latest alert dialog. dialog() ignores progress dialogs so a loading spinner
  * is never read as the answer. The my-tickets tests check the split into valid and expired tabs by
- * isExpired, and the result code given when the screen was opened from a notification.
+ * isExpired, and the result code given when the screen was opened from a notification or plainly.
  */
 package com.talmetec.ui.ticket;
 
@@ -14,7 +14,9 @@
 import static com.talmetec.ui.ScreenTesting.sent;
 import static com.talmetec.ui.ScreenTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         ViewGroup types = screen.findViewById(R.id.fl_service_type);
         // Waits for exactly two type buttons, one per ticketList entry in TYPES.
         until(() -> types.getChildCount() == 2);
+        // until returns on a timeout too, so the count is checked as well.
+        assertEquals(2, types.getChildCount());
         assertEquals("getQSTicketType", sent(API).getString("apiName"));
         assertEquals("S1", sent(API).getString("shopId"));
         return screen;
@@ -78,6 +82,36 @@
         return dialog instanceof android.app.ProgressDialog ? null : dialog;
     }
 
+    /** Picks the type at the position, asks for a ticket and returns the hint that shows. */
+    private static AlertDialog takeTicket(GetTicketActivity screen, int position, String answer) {
+        ((ViewGroup) screen.findViewById(R.id.fl_service_type)).getChildAt(position).performClick();
+        // The answer is primed only after the type answer has been used.
+        StartHarness.set(API, answer);
+        screen.findViewById(R.id.btn_get_ticket).performClick();
+        until(() -> dialog() != null && dialog().isShowing());
+        AlertDialog hint = dialog();
+        assertTrue("no hint dialog is showing", hint != null && hint.isShowing());
+        return hint;
+    }
+
+    /** The answer to a new ticket of the type. */
+    private static String newTicket(String type, String number, String serviceName) {
+        return "{\"status\":\"001\",\"ticketId\":\"T9\",\"shopId\":\"S1\",\"ticketNumber\":\"" + number + "\","
+                + "\"ticketType\":\"" + type + "\",\"waitAHead\":\"4\",\"shopName\":\"Shop One\",\"serviceName\":\"" + serviceName + "\"}";
+    }
+
+    /** Leaves the hint by its negative button and returns the intent of the success page. */
+    private static Intent openTicketPage(GetTicketActivity screen, AlertDialog hint) {
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work posted by the button, so the start of the success
+        // page is recorded before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        assertEquals(SuccessTicketActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTicketOfTheChosenServiceIsTakenAndItsPageOpens() {
         GetTicketActivity screen = openShop();
@@ -85,24 +119,14 @@
         assertEquals("New lines", ((TextView) types.getChildAt(1)).getText().toString());
         assertEquals("10:00-19:00\n(Sun 12:00-18:00)", ((TextView) screen.findViewById(R.id.tv_pay_hour)).getText().toString());
 
-        // Picks type A, the first button; the new-ticket answer is primed only after the type
-        // answer has been used.
-        types.getChildAt(0).performClick();
-        StartHarness.set(API, "{\"status\":\"001\",\"ticketId\":\"T9\",\"shopId\":\"S1\",\"ticketNumber\":\"A023\","
-                + "\"ticketType\":\"A\",\"waitAHead\":\"4\",\"shopName\":\"Shop One\",\"serviceName\":\"Bills\"}");
-        screen.findViewById(R.id.btn_get_ticket).performClick();
-        until(() -> dialog() != null && dialog().isShowing());
+        // Picks type A, the first button.
+        AlertDialog hint = takeTicket(screen, 0, newTicket("A", "A023", "Bills"));
 
         assertEquals("getQSNewTicket", sent(API).getString("apiName"));
         assertEquals("A", sent(API).getString("ticketType"));
         // The request also carries channel "2" besides the chosen type.
         assertEquals("2", sent(API).getString("channel"));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the button, so the start of the success
-        // page is recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SuccessTicketActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTicketPage(screen, hint);
         assertEquals("10", next.getStringExtra("maxPushUnit"));
         // The new-ticket answer is passed whole as a Serializable extra, so the success page gets
         // its ticket number from it.
@@ -110,7 +134,22 @@
     }
 
     @Test
-    public void aShopOnHolidayTellsItsClosingDaysAndNoTypeTakesNoTicket() {
+    public void theServiceChosenLastIsTheOneTaken() {
+        GetTicketActivity screen = openShop();
+        // A is chosen first and then given up for B.
+        ((ViewGroup) screen.findViewById(R.id.fl_service_type)).getChildAt(0).performClick();
+        AlertDialog hint = takeTicket(screen, 1, newTicket("B", "B078", "New lines"));
+
+        assertEquals("getQSNewTicket", sent(API).getString("apiName"));
+        assertEquals("B", sent(API).getString("ticketType"));
+        Intent next = openTicketPage(screen, hint);
+        // TYPES gives a limit to A alone, so A's 10 must not reach the page of a B ticket.
+        assertNotEquals("10", next.getStringExtra("maxPushUnit"));
+        assertEquals("B078", ((GetQSNewTicketResponse) next.getSerializableExtra("ticketStatus")).getTicketNumber());
+    }
+
+    @Test
+    public void withoutAChosenServiceNoTicketIsAskedFor() {
         GetTicketActivity screen = openShop();
         // no service chosen: nothing is asked for
         int before = StartHarness.requested().size();
@@ -119,22 +158,31 @@
         // compared.
         until(() -> false);
         assertEquals(before, StartHarness.requested().size());
-
-        ((ViewGroup) screen.findViewById(R.id.fl_service_type)).getChildAt(1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShopOnHolidayTellsItsClosingDaysAndOpensNoPage() {
+        GetTicketActivity screen = openShop();
         // Status 988 is the closed-shop case; the hint quotes periodStart and periodEnd from the
         // answer.
-        StartHarness.set(API, "{\"status\":\"988\",\"periodStart\":\"2024-02-10\",\"periodEnd\":\"2024-02-12\"}");
-        screen.findViewById(R.id.btn_get_ticket).performClick();
-        until(() -> dialog() != null && dialog().isShowing());
+        AlertDialog hint = takeTicket(screen, 1,
+                "{\"status\":\"988\",\"periodStart\":\"2024-02-10\",\"periodEnd\":\"2024-02-12\"}");
         assertEquals("The shop is closed from 2024-02-10 to 2024-02-12.",
-                shadowOf(dialog()).getMessage().toString());
+                shadowOf(hint).getMessage().toString());
+        assertEquals("getQSNewTicket", sent(API).getString("apiName"));
+        assertEquals("B", sent(API).getString("ticketType"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void myTicketsListTheValidOnesFirstAndTheExpiredOnTheirTab() {
-        // One ticket with isExpired 0 and one with isExpired 1, so each tab should show exactly
-        // one of them.
+        // Two tickets with isExpired 0 between two with isExpired 1, so only a split by that
+        // field, not one by position, puts each on its tab.
         StartHarness.set(API, "{\"status\":\"001\",\"ticketList\":["
+                + "{\"ticketId\":\"T3\",\"ticketNumber\":\"B076\",\"serviceType\":\"B\",\"serviceName\":\"New lines\",\"shopId\":\"S1\",\"shopName\":\"Shop One\",\"ticketCreateTime\":\"09:35\",\"isExpired\":\"1\"},"
+                + "{\"ticketId\":\"T4\",\"ticketNumber\":\"A002\",\"serviceType\":\"A\",\"serviceName\":\"Bills\",\"shopId\":\"S2\",\"shopName\":\"Shop Two\",\"ticketCreateTime\":\"10:05\",\"isExpired\":\"0\"},"
                 + "{\"ticketId\":\"T1\",\"ticketNumber\":\"A001\",\"serviceType\":\"A\",\"serviceName\":\"Bills\",\"shopId\":\"S1\",\"shopName\":\"Shop One\",\"ticketCreateTime\":\"10:02\",\"isExpired\":\"0\"},"
                 + "{\"ticketId\":\"T2\",\"ticketNumber\":\"B077\",\"serviceType\":\"B\",\"serviceName\":\"New lines\",\"shopId\":\"S2\",\"shopName\":\"Shop Two\",\"ticketCreateTime\":\"09:40\",\"isExpired\":\"1\"}]}");
         MyTicketActivity screen = open(MyTicketActivity.class);
@@ -144,12 +192,25 @@
         assertEquals("getQSMyTicket", sent(API).getString("apiName"));
         List<String> valid = rowTexts(list);
         assertTrue(valid.toString(), valid.contains("A001") && !valid.contains("B077"));
+        assertTrue(valid.toString(), valid.contains("A002") && !valid.contains("B076"));
         // Switching to the expired tab refills the same list from the answer already loaded; no
-        // new answer is primed.
+        // new answer is primed and no request is sent.
+        int before = StartHarness.requested().size();
         screen.findViewById(R.id.btn_expired_ticket).performClick();
         List<String> expired = rowTexts(list);
         assertTrue(expired.toString(), expired.contains("B077") && !expired.contains("A001"));
+        assertTrue(expired.toString(), expired.contains("B076") && !expired.contains("A002"));
+        until(() -> false);
+        assertEquals(before, StartHarness.requested().size());
         assertNotNull(screen);
+    }
+
+    @Test
+    public void myTicketsOpenedPlainlyDoNotAnswerOkWhenClosed() {
+        MyTicketActivity screen = open(MyTicketActivity.class);
+        // Without isNotify the result stays at the default of an activity that sets none.
+        screen.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
